The cloud-game SDK reports whether its initialization succeeded, but nothing acts on the answer. Launching a game opens the game activity even while the SDK is still starting or after it has failed, and a failed start is never tried again.

A launch should wait for the SDK to be ready and give a failed or missing start another attempt. The wait must be short and bounded: if initialization fails again or stays silent, the game opens as it does now. While waiting, only the latest launch counts, and it is dropped if its screen has closed or full mode has ended.

The initialization call passes its callback straight to logResult, and that is where the outcome ends. For 1101 and 1102 the function builds a description string in a local value and returns. The names initFailDesc and initSuccDesc tell me which code means failure and which means success, yet neither leaves a trace. After the callback has run, this object knows no more about the SDK than it did before.

The launch side has the matching gap. Both startZennoRio and startGame check the saved flag and full mode, then call CustomGameActivity.start immediately. The flag only says that the SDK is allowed to run, not that it is running. A tap shortly after application start, or any tap after a failed initialization, opens the game activity on top of an SDK that is not ready. What the activity does in that situation is outside this code, but it probably shows an error or an empty screen.

So the object needs to remember a readiness state, and launches need to consult it. Three values are enough: not ready, running and ready. I do not want a separate failed value, because a launch would treat it exactly like never started: begin initialization and wait. Only 1102 moves the state to ready. Every other code, including 1101, moves it back to not ready, so the next launch makes a fresh attempt.

The simplest alternative is to refuse a launch while the SDK is not ready. I reject it because the two launch methods return nothing, so the user would tap and see nothing happen, and the callers could not explain why. Another option is to retry in a loop straight from the failure callback. That would repeat work in the background without anyone wanting a game, and it would need its own back-off. Retrying when someone actually launches ties the attempt to a real need, and the activity already gives me its application for the call.

Waiting brings its own risk: a callback that never arrives would hold the launch forever, which is worse than today. I therefore bound the wait at 3000 milliseconds and open the activity anyway when it expires. The same happens when the attempt ends with a failure code. In the worst case the user gets the present behaviour a few seconds late, and the latest launch is never lost on a screen that is still open while full mode is active. If the SDK stays silent for good, the state remains running and each launch waits the full limit, which I accept in preference to stacking overlapping initializations.

Take a start that ended with code 1101, followed by a tap on a game. Today the code is turned into an unused string and the tap calls CustomGameActivity.start at once, with the SDK still down. With the new behaviour 1101 leaves the state at not ready, so the tap stores the launch and initializes again. If that attempt reports 1102, the state becomes ready and the stored launch opens. If it reports 1101 again, the launch opens all the same, and the following tap tries once more.

Now take a tap 200 milliseconds after initialization begins, with 1102 arriving at 900. Today the activity opens at 200, before the SDK is ready. Under the new lines the state is running at 200, so no second initialization starts, and the activity opens at about 900. If no code ever arrived, it would open at about 3200. Once the state is ready, a launch goes straight through with no delay.

While a launch waits, the user can tap again or leave. I keep a single slot, so a second tap replaces the first and restarts the limit, and one game opens rather than two. Before opening a stored launch I check that its activity is neither finishing nor destroyed, and that full mode is still active, since that gate was passed at the time of the tap and may have changed. Holding the activity strongly is acceptable because the slot is emptied when a result or the limit arrives, whichever is first.

Threading deserves care. I do not know which thread the SDK uses for its callback, so the result is posted to a main-looper handler, and the timeout runs on the same handler. Posting also makes a synchronous callback harmless, because the state is set to running before the call and the result is handled afterwards. Launches come from activities, so they are probably on the main thread already; that init2 is called there too still has to be checked. It also needs checking that the SDK tolerates a second initialization after a failure.

Nothing public changes shape. NewAppDetailActivity calls startZennoRio and AppOperatorUtils calls startGame in two places, all with the same arguments as before. init2 still initializes on every call when the flag is 1, and logResult keeps its signature and its strings. The success code now matters in two spots, so it gets one named constant that logResult uses as well.

Tests should pin down the order of events with a controllable main looper and a fake SDK callback. A launch before any result must not open until 1102 arrives, and must then open exactly once, even after the limit passes. A launch after 1101 must trigger a new initialization. A silent SDK must lead to opening at 3000 milliseconds. Two launches during one wait must open only the second, and a finished activity or a switch out of full mode must open nothing.

@@ -2,12 +2,15 @@
  * Gates a cloud-game SDK behind a flag read once from local settings. init2 starts the SDK only
  * when the flag is 1. The two launch methods open the game activity only when the flag is set and
  * full mode is active. startZennoRio converts app details first, while startGame passes its app
- * info through.
+ * info through. A launch made while the SDK is not ready first waits, for a limited time, for
+ * initialization to finish.
  */
 package zennorio
 
 import android.app.Activity
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.obtezo.gamecenter.module.cloud.CustomGameActivity
 import com.obtezo.gamecenter.network.data.AppDetailInfoBto
 import com.obtezo.gamecenter.network.data.AppInfoBto
@@ -21,16 +24,49 @@
     @JvmField
     val initFlag: Int
 
+    private const val INIT_SUCCESS_CODE = 1102
+
+    // Longest time a launch waits for the SDK before it is opened anyway.
+    private const val LAUNCH_WAIT_MS = 3000L
+
+    private enum class InitState { NOT_READY, RUNNING, READY }
+
+    private class PendingLaunch(
+        val activity: Activity,
+        val appInfoBto: AppInfoBto,
+        val scene: ArrayList<SceneInfo>,
+    )
+
+    // The state and the waiting launch are meant to be used on the main thread only.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var initState = InitState.NOT_READY
+    private var pendingLaunch: PendingLaunch? = null
+    private val launchTimeout = Runnable { openPendingLaunch() }
+
     fun init2(application: Application) {
         // When disabled this does nothing; otherwise debug mode is turned off before initializing,
         // and the result goes to logResult.
         if (isEnabled()) {
-            GameBoxManager.setDebug(false)
-            GameBoxManager.getInstance().init(
-                application,
-                "YOUR_GAMEBOX_APP_KEY"
-            ) { code, message -> logResult(code, message) }
+            startInit(application)
         }
+    }
+
+    private fun startInit(application: Application) {
+        initState = InitState.RUNNING
+        GameBoxManager.setDebug(false)
+        GameBoxManager.getInstance().init(
+            application,
+            "YOUR_GAMEBOX_APP_KEY"
+        ) { code, message ->
+            logResult(code, message)
+            mainHandler.post { onInitResult(code) }
+        }
+    }
+
+    private fun onInitResult(code: Int) {
+        // Anything but success lets the next launch try again.
+        initState = if (code == INIT_SUCCESS_CODE) InitState.READY else InitState.NOT_READY
+        openPendingLaunch()
     }
 
     @JvmStatic
@@ -40,7 +76,7 @@
                 val initFailDesc = "CloudGame云游戏初始化 = $retMsg"
             }
 
-            1102 -> {
+            INIT_SUCCESS_CODE -> {
                 val initSuccDesc = "CloudGame云游戏初始化 = $retMsg"
             }
         }
@@ -81,7 +117,7 @@
             bto.adType = appDetailInfoBto.adType
             bto.trackData = appDetailInfoBto.trackData
             bto.age = appDetailInfoBto.ageLimit
-            CustomGameActivity.start(activity, bto, scene)
+            launchWhenReady(activity, bto, scene)
         }
     }
 
@@ -91,7 +127,36 @@
         scene: ArrayList<SceneInfo>,
     ) {
         if (isEnabled() && SelectModeManager.isFullMode()) {
+            launchWhenReady(activity, appInfoBto, scene)
+        }
+    }
+
+    private fun launchWhenReady(
+        activity: Activity,
+        appInfoBto: AppInfoBto,
+        scene: ArrayList<SceneInfo>,
+    ) {
+        if (initState == InitState.READY) {
             CustomGameActivity.start(activity, appInfoBto, scene)
+            return
+        }
+        // Only the latest launch is kept; each one restarts the time limit.
+        pendingLaunch = PendingLaunch(activity, appInfoBto, scene)
+        mainHandler.removeCallbacks(launchTimeout)
+        mainHandler.postDelayed(launchTimeout, LAUNCH_WAIT_MS)
+        if (initState == InitState.NOT_READY) {
+            startInit(activity.application)
+        }
+    }
+
+    private fun openPendingLaunch() {
+        mainHandler.removeCallbacks(launchTimeout)
+        val held = pendingLaunch ?: return
+        pendingLaunch = null
+        // The screen may have closed, or the mode changed, during the wait.
+        val closed = held.activity.isFinishing || held.activity.isDestroyed
+        if (!closed && SelectModeManager.isFullMode()) {
+            CustomGameActivity.start(held.activity, held.appInfoBto, held.scene)
         }
     }
 
